A page registers its request codes when it is created but asks for them again when it is destroyed. If the answer differs by then, codes registered at creation stay registered to a destroyed page. Teardown should release exactly the codes that creation registered.

Today onCreate calls getRequestCodes and registers every non-negative code with ActivityResultHelper, with this fragment as the listener. onDestroy calls getRequestCodes a second time and unregisters whatever that call returns. The comment in onCreate admits the weakness: the hook "should return the same codes both times". Nothing enforces that, though. A subclass that builds its codes from arguments or a mutable field, or that returns a shared array it later changes, gets a mismatch. Take a subclass that returns {1001, 1002} during onCreate and {1003} by the time onDestroy runs. Both 1001 and 1002 are registered, but only 1003 is unregistered. The helper then probably keeps holding the destroyed fragment, and later results for 1001 or 1002 are routed into it.

The fix that follows from the code is to record at registration time what was registered, and tear down from that record instead of asking the hook again. I keep a private copy of the array, not the reference. A subclass returning a static or reused array could otherwise change it under us. onDestroy reads the recorded array, clears the field and applies the same non-negative filter it uses now. I considered documenting the contract more strongly instead. That would leave the leak in place for any subclass that gets it wrong, and the contract is easy to break without noticing.

With the recorded copy, the example above unregisters 1001 and 1002, the codes actually registered. A hook that always returns the same array behaves exactly as before. A null or empty result still registers and unregisters nothing. If onDestroy runs without a prior onCreate, the record is null and nothing is unregistered. Before, it unregistered codes it never registered, which could probably drop another page's registration of the same code. Clearing the field keeps a second onDestroy from unregistering twice.

A test should pin down that the codes registered in onCreate are the ones unregistered in onDestroy. It should use a subclass whose getRequestCodes result changes in between, and also a subclass that mutates its returned array after onCreate. The comment in onCreate that asks for identical results has to be reworded, since that requirement no longer holds.

@@ -156,9 +156,11 @@
 
         // Each non-negative code is registered with this fragment as listener, so results routed
         // through ActivityResultHelper reach onHelperActivityResult; negative codes are skipped.
-        // onDestroy unregisters with the same filter, so getRequestCodes should return the same
-        // codes both times.
-        int[] codes = getRequestCodes();
+        // A copy is kept so onDestroy unregisters exactly these codes, even if getRequestCodes
+        // returns something else by then or the returned array is changed later.
+        int[] requested = getRequestCodes();
+        mRegisteredCodes = requested == null ? null : requested.clone();
+        int[] codes = mRegisteredCodes;
         if (codes != null && codes.length > 0) {
             for (int code : codes) {
                 if (code >= 0) {
@@ -489,10 +491,17 @@
         }
     }
 
+    /**
+     * Copy of the request codes read in onCreate; onDestroy unregisters these and clears the
+     * field.
+     */
+    private int[] mRegisteredCodes;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        int[] codes = getRequestCodes();
+        int[] codes = mRegisteredCodes;
+        mRegisteredCodes = null;
         if (codes != null && codes.length > 0) {
             for (int i = 0; i < codes.length; ++i) {
                 if (codes[i] >= 0) {
